When a brand tab's first page comes back with no brands, or fails to load, the list just stays blank. A failure only shows a toast when the host cannot be resolved. The user cannot tell an empty tab from a broken one. The only way to retry is to guess that pulling down works.

Each tab should show a short message where the brands would be. After a successful empty load it should say there are no brands. After a failed first load it should offer a tap to retry. On the first tab the channel header must stay visible above the message.

Right now loadBrands hands every response to handleResponse, which has three outcomes. A good response on page 1 clears brands, appends brand_info, calls loadMoreComplete and, for fewer than 20 results, loadMoreEnd. A bad or null response on a later page steps page back and calls loadMoreFail. A bad response on page 1 stops the spinner and does nothing else. onError follows the same pattern: it stops the spinner and toasts no_network only for UnknownHostException. It then steps page back and calls loadMoreFail only when page is greater than 1. So page 1 is the one case where nothing on screen shows what happened.

The problem is worst on the first load of a tab, when brands is still empty. Take tab 3 with a page-1 response that has the expected status and an empty brand_info. brands is cleared, nothing is added, and the size check (0 < 20) calls loadMoreEnd. The BRVAH adapter probably shows no load-more footer for an empty list, so the result is an empty RecyclerView. Now take the same tab whose request fails with UnknownHostException. The spinner stops and a toast appears briefly. page stays 1 because the step-back only runs when page is greater than 1, and the list is again blank. Both cases look the same, and the toast is gone after a few seconds.

BaseQuickAdapter already supports this through setEmptyView. The adapter draws the empty view only while its data list is empty, so once brands are added the message is hidden with no work from me. setHeaderAndEmpty(true) keeps header views in place alongside the empty view. That matters for tab 0, where initView adds the channel strip as a header. Without that flag the header would probably be swapped out for the message, and the static channel tiles would vanish just because the brand request failed.

I'll build the message view in code as a TextView: full width, wrap-content height, centred text, and 48dp of padding via DensityUtils.dpToPx, which the item decoration already uses. A separate layout resource would belong outside this class. The class already hard-codes its user-facing Chinese strings inline, such as the toast in openShop and the channel titles, so two inline strings fit the local style. ViewGroup.LayoutParams on the TextView matter because the adapter sizes its empty container from the empty view's params, so the message sits as a band under the header instead of taking the whole screen. This needs imports for Gravity, ViewGroup and TextView.

I considered creating and attaching the empty view in initView. That would show the "no brands" message during the first request, before anything has come back, which is wrong. Toggling the adapter's use of the empty view on and off would work but adds another flag to manage. Instead I create the view lazily, the first time a page-1 result actually leaves the list empty, and keep it in a field. Each later use only changes its text and click behaviour. On tabs that always return brands, the message is never created.

There are two states. showNoBrandsState is called from handleResponse after a good page-1 result, when brands is still empty after addData. It sets "暂无品牌" and removes any click listener and clickability, since pulling down is already the way to check again. showLoadFailedState is called from the page-1 branch of handleResponse, which is the new else after the page > 1 branch, and from the matching else in onError. It sets "加载失败，点击重试" and a click listener that turns the spinner on and calls refreshBrands. That resets page to 1 and goes through loadBrands exactly like a pull.

One edge case: a page-1 refresh can fail while brands from an earlier load are still listed. The adapter would not show the empty view then anyway. But if I changed the text now, it would be stale later. So showLoadFailedState returns early when brands is not empty, and the old list stays on screen untouched, as it does today. The success path has no such problem. The check runs after addData, so a non-empty result never touches the message, and an empty one always rewrites it. Any earlier retry wording is therefore replaced whenever the server actually answers with no brands.

Applied to the two examples: the empty successful response on tab 3 now clears the list, calls loadMoreEnd as before, and then shows "暂无品牌" in the body. The UnknownHostException on a fresh tab still stops the spinner and shows the no_network toast, and page still stays 1. The body now also shows "加载失败，点击重试". Tapping it turns the spinner on and requests page 1 again. If that succeeds with, say, 20 brands, they are appended, the empty view is hidden, and load-more stays active because 20 is not below 20.

Load-more failures stay exactly as they are: page-- and loadMoreFail still run whenever page is greater than 1. The new else branches only run when page is 1. The item decoration needs no change. With an empty list its last-item position is getHeaderLayoutCount() - 1, the same as today, so on tab 0 the header keeps the same bottom offset it would already get. On other tabs that value is -1, which matches nothing.

Some comments now describe behaviour that is changing. The class comment says what the subscriber does on page 1 and later pages, so it gains a sentence about the message. The comment in handleResponse says a failed status leaves the list as it was, and it should now mention the retry message for page 1. Everything else in those comments stays accurate.

A test built on the existing host with newInstance(0) should check three things. First, a good page-1 response with an empty brand_info leaves the channel header in place and shows the no-brands text. Second, a page-1 error shows the retry text, and clicking it starts another request with page 1 and position+1 as arguments. Third, a page-1 failure after brands were loaded keeps those brands and shows no message. A separate case should confirm that a failed page 2 still calls loadMoreFail and does not touch the message.

@@ -4,8 +4,9 @@
  * adapter and item spacing. On tab 0 it also adds a header with a horizontal strip of channel
  * tiles and a pulsing image. It then fills the channels and requests page 1. A swipe-refresh
  * resets page to 1 and load-more increments it; both go through loadBrands. Its subscriber clears
- * the list on page 1, appends the results, and steps page back when a later page fails. onDestroy
- * cancels the header animation.
+ * the list on page 1, appends the results, and steps page back when a later page fails. When page
+ * 1 leaves the list empty, a message row says there are no brands or, after a failed load, offers
+ * a tap to retry; on tab 0 it sits below the header. onDestroy cancels the header animation.
  */
 package com.lorlarix.beegarden.main.fragment.link;
 
@@ -20,9 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -78,6 +82,11 @@
      * Kept so onDestroy can stop the infinite header scaling; stays null on every tab except 0.
      */
     private AnimatorSet headerAnimatorSet;
+    /**
+     * Message row shown in place of the brands when page 1 leaves the list empty; created on first
+     * use and reused, so its text switches between the no-brands and the load-failed wording.
+     */
+    private TextView emptyStateView;
 
     /**
      * Stores the tab index under the "position" key, which initView reads back with a default of
@@ -110,7 +119,8 @@
                         mSwipe.setRefreshing(false);
                         // A null response or an unexpected status stops the refresh spinner and
                         // leaves the list as it was. A pending load-more is marked failed and its
-                        // page is stepped back.
+                        // page is stepped back; a failed page 1 on an empty list shows the retry
+                        // message.
                         if (response != null && StatusCodeChecker.isExpectedCode(response.status)){
                             // Only a page-1 result replaces the list; later pages append after the
                             // brands already shown.
@@ -122,12 +132,17 @@
                             if (response.data.brand_info.size() < 20) {
                                 brandAdapter.loadMoreEnd();
                             }
+                            if (page == 1 && brands.isEmpty()) {
+                                showNoBrandsState();
+                            }
                         } else if (page > 1) {
                             // Undoes the increment made by loadMoreBrands so a retry after
                             // loadMoreFail requests the same page; page 1 is never stepped below
                             // 1.
                             page--;
                             brandAdapter.loadMoreFail();
+                        } else {
+                            showLoadFailedState();
                         }
                     }
 
@@ -145,6 +160,8 @@
                         if (page > 1) {
                             page--;
                             brandAdapter.loadMoreFail();
+                        } else {
+                            showLoadFailedState();
                         }
                         e.printStackTrace();
                     }
@@ -351,6 +368,45 @@
         loadBrands();
     }
 
+    private void showNoBrandsState() {
+        // A successful page 1 without brands: pulling down is still the way to check again, so
+        // the message itself is not tappable.
+        TextView view = obtainEmptyStateView();
+        view.setText("暂无品牌");
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void showLoadFailedState() {
+        // Only matters while no brands are listed; after an earlier successful load the old
+        // brands stay on screen and the adapter keeps the message hidden.
+        if (!brands.isEmpty()) {
+            return;
+        }
+        TextView view = obtainEmptyStateView();
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener((v) -> {
+            // Same path as a pull, with the spinner shown so the tap visibly starts a request.
+            mSwipe.setRefreshing(true);
+            refreshBrands();
+        });
+    }
+
+    private TextView obtainEmptyStateView() {
+        if (emptyStateView == null) {
+            emptyStateView = new TextView(context);
+            emptyStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyStateView.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dpToPx(context, 48);
+            emptyStateView.setPadding(padding, padding, padding, padding);
+            // Keeps the channel header of tab 0 above the message instead of replacing it.
+            brandAdapter.setHeaderAndEmpty(true);
+            brandAdapter.setEmptyView(emptyStateView);
+        }
+        return emptyStateView;
+    }
+
     /**
      * Binds one brandData per row with item_brand and holds the row's click handlers for its goods
      * images and shop link.
